The tree built for a link role changes shape with the order of sibling links. If an undeclared sibling with a declared element below it comes before a declared one, its branch lands beside their common parent; if it comes after, it lands beneath that parent. On cyclic links, a child walked earlier is also missing when its parent turns up again under a later sibling. Sibling order should decide only the order of nodes, never which nodes exist or where they hang. Trees that already keep matches under the shown parent, without cycles, must stay as they are.

collectChildLinks searches downwards for links whose anchor is in rootElementDecls. When it meets such a child, it makes a node for the link that holds the child, puts the child under it, and passes the child's subtree to addChildLinks. The node for the holding link is made lazily, inside the loop, when the first child qualifies. From that moment the local parent variable points at the new node.

That reassignment is the cause of the first fault. A child that does not qualify is searched recursively with whatever parent holds at that moment. Before the first qualifying sibling this is the incoming parent, and after it the freshly made node. The same branch therefore hangs at one of two levels, and the only thing that decides between them is whether it stands before or after its declared sibling.

Take rootElementDecls as {C, D}, and an undeclared root link B with the children X and C in that order, where X is undeclared and has D below it. Today X is searched first with the role node as parent, so the role node receives X with D below it, and only then B with C below it. With C listed before X, the role node receives just B, holding C and then X with D. Under the new lines the first order gives B holding X with D, and then C, so the two orders differ only in the sequence under B.

There are two ways to make this uniform: always search with the incoming parent, or always with the link's own node if it gets one. I choose the second. B is shown in both cases and X really is a child of B, so moving X up beside B discards a relation that the tree could express. It also leaves the result alone whenever the declared child comes first, so only the misplaced branches move.

To do that, the method has to know before the loop whether link will get a node. A small helper, hasShownChild, runs over the same models and answers true on the first entry that is not on the current path and either has the flag already on or has a declared anchor. Those are the conditions the loop itself applies to a direct child, so a node for link is made exactly when at least one direct child is going to appear under it. A link whose children are all skipped still gets none, and R in the documented path from R to B to C still gets none either.

Making the node up front leaves the parentAdded argument and the boolean result without a purpose. Both call sites pass false and neither looks at what comes back, so I drop them, together with parentLink, which is only handed along. The method is private, so the only calls to adapt are the one in createTreeNode and the recursive one.

The second fault sits in seenLinkInfos. Its comment says that it skips entries on the current path, but both methods take entries out only after the whole loop, through removeAll. While a later sibling is being walked, the entries of all earlier siblings are therefore still in the set, although their branches are finished and they are not on the path at all. In a tree without cycles this probably does no harm, since an arc should only turn up again below its own source. With a cycle it shows.

Suppose rootElementDecls is null, so that everything is shown, and R leads to A, A has the children C and B in that order, and B leads back to A. Today the second A, under B, finds the entry for C still in the set and comes out empty: R, A, then C and B, with a bare A under B. With B listed before C, the second A does get C, because that entry has not been recorded yet. Under the new lines the second A gets C in both orders, while the entry from A to B is on the path and still ends the walk there.

The remedy is to take each entry out as soon as its own child has been walked. Removing it that early has one side effect to guard against: if a single models list held the same LinkInformation twice, the present code shows it once, and it would now be shown twice. I keep the local added set for exactly that, testing the result of added.add next to the path check. addChildLinks needs the same treatment as collectChildLinks, because most of a shown subtree is walked there.

Termination still holds. An entry on the path is never entered again, so no path can be longer than the number of distinct entries. The cost is that heavily cyclic link sets can yield a larger tree than now, since finished siblings no longer cut later branches short. I accept that, because the branches cut today depend on nothing more meaningful than position. The extra pass in hasShownChild is a plain loop that stops at the first match.

One caller passes the root element set of a page and a single role, so it can see branches move under their parent where an undeclared sibling precedes a declared one. That is the intended difference. The sequence of handler calls is the same as before when a declared child comes first and there are no cycles: the link node is created and attached, then each child in turn. With rootElementDecls null the flag is on from the start, so the helper never reaches the contains call on a null set.

A test should use a recording handler and build both orders of X and C under B, asserting that the role node has B as its only child and that B's children follow the link order. A second one should build the cycle through A and B in both orders and assert that the repeated A holds C each time. I also want the plain path from R to B to C pinned, with R absent, and a link with no qualifying descendant, which must leave the role node empty.

@@ -98,7 +98,7 @@
             }
             // Every root link goes through collectChildLinks, whether or not its own anchor is
             // declared.
-            collectChildLinks(handler, roleNode, iterationResult, iterationResult, role, filter, false);
+            collectChildLinks(handler, roleNode, iterationResult, role, filter);
             inRootElementDecls = backupInRootElementDecls;
          }
       }
@@ -110,46 +110,63 @@
     * found, or at once when the flag is already on. It then adds a node for link under parent, the
     * matching child under that node, and the child's subtree through addChildLinks. Example: with
     * declarations {C} and the path R to B to C, the role node gets a node for B with C below it,
-    * and R gets no node. Returns whether the node for link was added.
-    */
-   private boolean collectChildLinks(TreeCreateHandler handler, Object parent, RelationLink parentLink, RelationLink link, String linkrole, RelationLinkFilter filter, boolean parentAdded) {
+    * and R gets no node. When link gets a node, matches found deeper below its other children hang
+    * under that node too, whether those children come before or after the matching child.
+    */
+   private void collectChildLinks(TreeCreateHandler handler, Object parent, RelationLink link, String linkrole, RelationLinkFilter filter) {
       Set added = new HashSet(5);
       LinkModelList models = link.getChildModels(filter, linkrole, arcrole);
+      // The link node is made before any child is walked, so the order of the children does not
+      // decide where their branches hang. A link without a shown child gets no node.
+      if (hasShownChild(models)) {
+         Object linkNode = handler.createNode(link);
+         handler.addChild(parent, linkNode);
+         parent = linkNode;
+      }
       boolean backupInRootElementDecls = inRootElementDecls;
       for (int c = 0, countC = models.size(); c < countC; ++c) {
          LinkModel model = models.get(c);
          Object addResult = model.getLink();
          RelationLink addedRelationLink2 = (RelationLink) addResult;
          LinkInformation linkInfo = model.getLinkInformation();
-         // Entries on the current path are skipped to stop cycles and removed again at the end, so
-         // sibling branches may repeat a link.
-         if (seenLinkInfos.contains(linkInfo) == false) {
+         // Entries on the current path are skipped to stop cycles. Each one is removed again once
+         // its child has been walked, so sibling branches may repeat a link. The added set only
+         // keeps an entry from being shown twice within this one list.
+         if (seenLinkInfos.contains(linkInfo) == false && added.add(linkInfo)) {
             seenLinkInfos.add(linkInfo);
-            added.add(linkInfo);
-            Object child = parent;
             if (inRootElementDecls == false && rootElementDecls.contains(addedRelationLink2.getAnchor())) {
                inRootElementDecls = true;
             }
             if (inRootElementDecls) {
-               if (parentAdded == false) {
-                  // The link node is made on the first shown child, so a link whose children are
-                  // all skipped gets no node.
-                  Object single = handler.createNode(link);
-                  handler.addChild(parent, single);
-                  parentAdded = true;
-                  parent = single;
-               }
-               child = handler.createNode(addedRelationLink2);
+               Object child = handler.createNode(addedRelationLink2);
                handler.addChild(parent, child);
                addChildLinks(handler, child, addedRelationLink2, linkrole, filter);
             }else{
-               collectChildLinks(handler, parent, parentLink, addedRelationLink2, linkrole, filter, false);
+               collectChildLinks(handler, parent, addedRelationLink2, linkrole, filter);
             }
             inRootElementDecls = backupInRootElementDecls;
-         }
-      }
-      seenLinkInfos.removeAll(added);
-      return parentAdded;
+            seenLinkInfos.remove(linkInfo);
+         }
+      }
+   }
+
+   /**
+    * Tells whether collectChildLinks will show at least one of models as a direct child. That is
+    * an entry which is not on the current path and for which the flag is already on or the anchor
+    * is in rootElementDecls.
+    */
+   private boolean hasShownChild(LinkModelList models) {
+      for (int c = 0, countC = models.size(); c < countC; ++c) {
+         LinkModel model = models.get(c);
+         if (seenLinkInfos.contains(model.getLinkInformation())) {
+            continue;
+         }
+         Object childLink = model.getLink();
+         if (inRootElementDecls || rootElementDecls.contains(((RelationLink) childLink).getAnchor())) {
+            return true;
+         }
+      }
+      return false;
    }
    
    private void addChildLinks(TreeCreateHandler handler, Object parent, RelationLink link, String linkrole, RelationLinkFilter filter) {
@@ -163,9 +180,10 @@
          Object addResult = model.getLink();
          RelationLink addedRelationLink2 = (RelationLink) addResult;
          LinkInformation linkInfo = model.getLinkInformation();
-         if (seenLinkInfos.contains(linkInfo) == false) {
+         // As in collectChildLinks: seenLinkInfos holds the current path, added the entries of
+         // this list that were already shown.
+         if (seenLinkInfos.contains(linkInfo) == false && added.add(linkInfo)) {
             seenLinkInfos.add(linkInfo);
-            added.add(linkInfo);
             Object child = parent;
             if (inRootElementDecls == false && rootElementDecls.contains(addedRelationLink2.getAnchor())) {
                inRootElementDecls = true;
@@ -179,9 +197,9 @@
             // Recurses even when no node was made, so the search continues below this child.
             addChildLinks(handler, child, addedRelationLink2, linkrole, filter);
             inRootElementDecls = backupInRootElementDecls;
-         }
-      }
-      seenLinkInfos.removeAll(added);
+            seenLinkInfos.remove(linkInfo);
+         }
+      }
    }
    
    private RelationLinkFilter getFilter() {
